The play tap treats media whose vip value is neither 0 nor 1 inconsistently. With watch-ads-to-unlock on, such media counts as free and gets the ad offer. With it off, the same media falls through to the premium dialog, even for pro users. Only vip 1 should be gated, everywhere.

The click handler runs a chain of checks where the first match wins. The VIP branch tests `media.getVip() == 1` and then calls `watchAd`. The ad-offer branch treats media as non-VIP when `media.getVip() != 1`. The two branches after the dialog code use a narrower test: they call `watchAd` only when `media.getVip() == 0`. So "non-VIP" means "not 1" in one branch and "exactly 0" in the next two. Whatever the field can hold besides 0 and 1 gets handled differently depending on the watch-ads setting.

Two cases show it. Take vip 2 with session value 0. If `getWachAdsToUnlock()` is 1, the ad-offer branch matches and the subscribe dialog appears. If the setting is 0, the free branch needs vip 0 and the pro branch needs session value 1, so the tap reaches the final else and shows the premium dialog. A free item ends up looking premium just because the ads setting is off. The second case is vip 2 with session value 1 and the setting on. Today the pro branch needs vip 0, so a subscribed user also gets the premium dialog.

I want one definition of VIP, and the VIP branch already supplies it: only vip 1 is gated. The fix is to turn the `== 0` tests in the two later branches into `!= 1`, which matches the ad-offer branch. The other direction, requiring `== 0` in the ad-offer branch, would send odd values to the premium dialog in every case. That would lock away media the app otherwise serves as free, so I reject it. I also update the VIP comment so it states the rule and no later branch brings the narrower test back.

After the change, vip 2 with session value 0 and the setting off leads to `watchAd`. With session value 1 it also leads to `watchAd`. With the setting on, vip 2 with session value 0 behaves as before. Vip 0 and vip 1 follow exactly the paths they follow today. The final else still catches vip 1 with session value 0, so its comment stays true. A test should pin down vip 2 under both values of the watch-ads setting and both session values, and should confirm that vip 1 with session value 0 still shows the premium dialog.

@@ -39,7 +39,8 @@
             DialogFactory.showWifiDialog(flow.adapter.context);
         } else if ((media.getLink() == null) || media.getLink().isEmpty()) {
             DialogFactory.showNoStreamDialog(flow.adapter.context);
-            // Check if media is VIP, user has subscribed or in pro data mode
+            // Check if media is VIP, user has subscribed or in pro data mode.
+            // Only vip 1 counts as VIP; every other value is treated as free media below.
         } else if ((media.getVip() == 1) && ReportUtils.readFormatVersion(flow.adapter.userSessionPrefs) == 1) {
             // The saved tokens are read before watchAd, with no dialog shown first.
             flow.adapter.tokenPrefs.load();
@@ -80,10 +81,11 @@
             dialog.getWindow().setAttributes(layoutParams);
 
         } else if (flow.adapter.appConfigPrefs.load().getWachAdsToUnlock() == 0 &&
-                media.getVip() == 0) {
+                media.getVip() != 1) {
+            // Free media, using the same non-VIP test as the ad-offer branch above
             flow.watchAd(media);
         } else if (ReportUtils.readFormatVersion(flow.adapter.userSessionPrefs) == 1 &&
-                media.getVip() == 0) {
+                media.getVip() != 1) {
             // Pro user playing non-VIP media
             flow.watchAd(media);
         } else {
